On phone layouts (portrait_only), the buy screen stacks the offers and the product info on top of each other, and the user flips between them. Which side is showing is not kept when the activity is recreated. After something like a configuration change, the screen comes back showing the offers even if the user was reading the product info. The Back button then also behaves as if the offers were showing. The screen should come back on the side the user left it on. This should include a flip the user has just asked for but that has not started yet.

On portrait_only layouts the activity keeps the two fragments stacked in frame_container. A single boolean, showingBack, says which one is in front. ShowFragment changes it in two ways. On API 11 and up it posts the rotate runnable with a 100ms delay, and rotate flips the boolean once the animation starts. On older versions it swaps visibility directly and flips the boolean at once. onBackPressed reads the same boolean to decide whether Back flips back to the offers or leaves the screen.

The boolean is a plain field and nothing saves it. When the activity is recreated, configureFragments finds the fragment tagged "w2BuyFragment" and reuses the restored pair. Those fragments probably inflate fresh views with default visibility, and w2BuyFragment is the later child, so it is drawn on top. showingBack starts at false again. Suppose the user tapped product info, so showingBack is true after the 100ms rotate, and then the activity is recreated. Today the offers are on top, showingBack is false, and one Back press leaves the screen. With the change, the saved bundle carries true. The product info view is made visible and brought to the front, the offers view is GONE, showingBack is true, and the first Back press flips to the offers the usual way.

The fix has three parts: save the flag, read it back, and apply it once the views exist. Saving is a plain onSaveInstanceState override that writes a boolean under a private key. Reading happens in onCreate, which gets the bundle. Applying cannot happen in onCreate. The restored fragments probably do not have their views yet at that point, and a fresh activity only queues its add transactions there. So onCreate just records the wish in a restoreBackSide field. An onStart override applies it after super.onStart(), by which point the support fragment manager has probably run pending transactions and created the views. It only acts when both getView() calls return non-null. It clears the wish before it applies the side, so later trips through onStart, such as coming back from the background, do not force the product info side again.

To apply the side I need a way to show one side at once, without an animation. The older-version branch of ShowFragment already does exactly that. It makes one view VISIBLE and the other GONE, brings the visible one to front, asks the parent to lay out and redraw, and toggles the flag. I pull that into a small helper, showSide, that takes the side to show and sets showingBack to that value instead of toggling it. The old branch becomes showSide(!showingBack), which does the same thing as before for every value of showingBack. The restore path calls showSide(true). I prefer this over replaying the flip animation on restore. A 100ms delayed flip on a freshly recreated screen would look like a glitch, and with a single source of truth for "show this side now" the two paths cannot drift apart.

The delayed flip raises one edge case. ShowFragment posts rotate 100ms later, and showingBack only changes when rotate runs. If the state is saved inside that window, saving showingBack as it stands records the side the user is leaving, not the side asked for. I add a rotatePending field to track this. It is set right before postDelayed and cleared at the top of rotate's run. onSaveInstanceState saves the opposite of showingBack while a rotate is still pending. Two taps within 100ms still remove the first post and leave one pending rotate, so rotatePending stays true and one flip is counted, which matches what the handler does.

I considered Handler's own way of asking whether a callback is queued, but it only exists on very recent API levels. This screen still has a pre-API 11 branch, so a field is the only portable option. I also considered cancelling the pending rotate in onSaveInstanceState. That would change what the current instance does if it is not actually being destroyed, for example when the state is saved on the way to the background. Counting the pending flip leaves the running screen alone.

The wide layouts give each fragment its own container and never flip. showingBack stays false there, so the saved value is false and nothing is restored. The onStart check still guards on portrait_only before calling showSide. A saved true meeting a non-portrait_only layout, which should not happen but costs nothing to handle, is then cleared without touching the views. showSide calls getView() on both fragments, and the non-null check in onStart protects it on the restore path.

The restore needs no change to loadProduct or the spinner. A recreated activity still shows the spinner and requests the product again. assignProduct is called on both fragments no matter which one is visible, so the product info side gets its data even when it comes up first.

After a restored back side, the views are in the same state a normal flip leaves them in: product info VISIBLE and in front, offers GONE. A later ShowFragment on API 11 and up therefore plays backFlip as usual. The only difference from a normal flip is that showSide brings product info to the front. The older-version path already does that, so the view order is no stranger than on those devices today.

Comments need to stay true. The class header says showingBack tracks which side is visible, and it should now also say that the flag survives recreation. The field comment on showingBack gets the same note. The old-version branch keeps its remark that the flag changes at once there but only after 100ms on newer versions. That is still the case, because showSide sets the flag before it returns.

A Robolectric test fits the style of the existing screen test, which opens the activity for "B002" with welterix identifier 2 and then calls productInfo(null) and onBackPressed. It should call productInfo(null), let the 100ms rotate run, save the state into a Bundle, and recreate the activity. It should check that product info is visible and the offers view is GONE. Then one onBackPressed should flip rather than finish the activity. A second case should save immediately after productInfo(null), before the rotate runs, and expect the same restored side.

The public surface stays the same. productInfo, onBackPressed and the listener callbacks keep their signatures and behaviour on a freshly opened screen, because restoreBackSide is only set from a non-null saved bundle. The intent extras are read as before, and no stored format or server-facing value changes. The only new saved data is one boolean in the activity's own instance state.

@@ -2,7 +2,8 @@
  * Shows where to buy one product. The product named by the "Identifier" and "WelterixIdentifier"
  * intent extras is requested once and handed to two fragments: an offers list and a product info
  * panel. On portrait_only layouts the two fragments are stacked in frame_container, and
- * showingBack tracks which one is visible. ShowFragment swaps them, with FlipAnimation on API 11
+ * showingBack tracks which one is visible; it is kept in the saved instance state so a recreated
+ * activity comes back on the same side. ShowFragment swaps them, with FlipAnimation on API 11
  * and up or by a direct visibility change on older versions. Other layouts put the fragments in
  * separate containers. A spinner shown in onCreate is closed when the offers fragment finishes
  * loading, when the product request fails, or when the activity pauses. The drawer, the search bar
@@ -59,9 +60,24 @@
     private FlipAnimation flipAnimation;
     private FlipAnimation backFlip;
     /**
-     * True while the product info side is the one shown on portrait_only layouts.
+     * True while the product info side is the one shown on portrait_only layouts. It is saved with
+     * the instance state so a recreated activity shows the same side.
      */
     private boolean showingBack;
+    /**
+     * Key under which showingBack is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWING_BACK = "showingBack";
+    /**
+     * Set in onCreate when a recreated activity was showing product info. onStart applies it once
+     * the fragment views exist and then clears it.
+     */
+    private boolean restoreBackSide = false;
+    /**
+     * True from the moment ShowFragment posts rotate until rotate runs, while showingBack still
+     * names the side being left.
+     */
+    private boolean rotatePending = false;
     /**
      * Created only on portrait_only layouts, and used there to delay the flip in ShowFragment.
      */
@@ -75,11 +91,27 @@
         notifyVisitToGoogleAnalytics("W2BUY");
         setContentView(R.layout.activity_w2buy);
         activity = this;
+        if (savedInstanceState != null) {
+            restoreBackSide = savedInstanceState.getBoolean(STATE_SHOWING_BACK, false);
+        }
         // The spinner is shown before the fragments are set up and the request is sent, so it
         // covers the whole load.
         showSpinnerDialog();
         configureFragments();
         loadProduct();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The fragment views exist only once the base class has started the fragments, so the
+        // saved side is applied here rather than in onCreate, and only once.
+        if (restoreBackSide && w2BuyFragment.getView() != null && productInfoFragment.getView() != null) {
+            restoreBackSide = false;
+            if (getResources().getBoolean(R.bool.portrait_only)) {
+                showSide(true);
+            }
+        }
     }
 
     private void configureFragments() {
@@ -193,6 +225,7 @@
         @Override
         public void run()
         {
+            rotatePending = false;
             if(!showingBack) {
                 // One Animation instance is started on both views, so they share its timing.
                 w2BuyFragment.getView().startAnimation(flipAnimation);
@@ -259,33 +292,42 @@
 
             // Drops a rotate still waiting from an earlier call, so only the latest request runs.
             handler.removeCallbacks(rotate);
+            rotatePending = true;
             handler.postDelayed(rotate, 100);
         }
         else
         {
-            // Older versions swap visibility at once and bring the view just made visible to the
-            // front.
-            View shownView;
-            if (!showingBack) {
-                productInfoFragment.getView().setVisibility(View.VISIBLE);
-                shownView = productInfoFragment.getView();
-                w2BuyFragment.getView().setVisibility(View.GONE);
-            }
-            else {
-                w2BuyFragment.getView().setVisibility(View.VISIBLE);
-                shownView = w2BuyFragment.getView();
-                productInfoFragment.getView().setVisibility(View.GONE);
-            }
-            // bringToFront only reorders the children, so the parent is asked to lay out and
-            // redraw for the new order to show.
-            shownView.bringToFront();
-            ((View) shownView.getParent()).requestLayout();
-            ((View) shownView.getParent()).invalidate();
-            // Here the flag changes at once, while on newer versions it changes only when rotate
-            // runs 100ms later.
-            showingBack = !showingBack;
-        }
-
+            // Older versions swap visibility at once. Here the flag changes at once, while on
+            // newer versions it changes only when rotate runs 100ms later.
+            showSide(!showingBack);
+        }
+
+    }
+
+    /**
+     * Shows one side at once, without animation: product info when back is true, the offers
+     * otherwise. The view just made visible is brought to the front and showingBack is set to
+     * match.
+     */
+    private void showSide(boolean back)
+    {
+        View shownView;
+        if (back) {
+            productInfoFragment.getView().setVisibility(View.VISIBLE);
+            shownView = productInfoFragment.getView();
+            w2BuyFragment.getView().setVisibility(View.GONE);
+        }
+        else {
+            w2BuyFragment.getView().setVisibility(View.VISIBLE);
+            shownView = w2BuyFragment.getView();
+            productInfoFragment.getView().setVisibility(View.GONE);
+        }
+        // bringToFront only reorders the children, so the parent is asked to lay out and
+        // redraw for the new order to show.
+        shownView.bringToFront();
+        ((View) shownView.getParent()).requestLayout();
+        ((View) shownView.getParent()).invalidate();
+        showingBack = back;
     }
 
     @Override
@@ -388,6 +430,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A flip still waiting in the handler has not changed showingBack yet; it is counted as
+        // done so the saved side is the one the user asked for.
+        outState.putBoolean(STATE_SHOWING_BACK, rotatePending ? !showingBack : showingBack);
+    }
+
+    @Override
     public void onPause() {
         // Any spinner from showSpinnerDialog is closed when the activity pauses, and this class
         // does not show it again on resume.
